The gift list adapter can only show the list it is given when it is built. After a reload, when a further page arrives, or after a claim that should also appear in the claimed list, the only option is to build a new adapter and set its listener again. That loses the list's scroll position and duplicates the setup. Callers need a way to replace the list, append a page, and insert a single gift into an existing adapter, with the rows redrawn each time. Null or empty input should be harmless.

Today the adapter keeps the list reference handed to its constructor in mGifts and never lets go of it. The only mutation it offers is changeItemStatus, which sets one item's status to 0 and calls notifyDataSetChanged. Everything else about the list's content is fixed for the adapter's lifetime. The program keeps two adapters, one for all gifts and one for claimed gifts. After a successful claim it calls allGiftAdapter.changeItemStatus(curPosition). Nothing tells the claimed-list adapter about the gift that has just become claimed.

The gap is therefore content updates. A caller that reloads gifts from the server, pages in more of them, or wants a freshly claimed gift to appear in the claimed list must construct a new GiftListAdapter. It then has to call setOnStatusClickedListener again, because a fresh adapter starts with a null mListener and both click handlers call it without a check. It also has to set the adapter on the list view, which throws away the scroll position. That is a lot of ceremony for something BaseAdapter supports directly: change the backing data, then notify.

I want three operations, each ending in notifyDataSetChanged. The first replaces the whole list after a reload. The second appends a page of gifts at the end. The third inserts one gift at a given index. The index form, rather than a fixed "add to top", lets the claimed list put the new gift first with index 0 and lets another caller append by passing getCount(). The index rules are the same as List.add, so an index outside 0 to getCount() throws IndexOutOfBoundsException, just as it would on the list itself. I am not inventing a second convention.

One alternative is a single method that always takes a new list, with paging done by the caller building a merged list. That works, but it pushes list bookkeeping onto every caller and still needs the replacement method anyway, so I offer both. Another alternative is to copy every incoming list into an ArrayList owned by the adapter. That would make appending safe even when a caller passes an unmodifiable list. It would also break the existing contract, which the changeItemStatus comment spells out: the adapter works on the same list object the caller passed in. The replacement method therefore keeps the given list reference rather than copying it, mirroring the constructor. The append and insert methods then add to that kept list in place. The consequence is that the list must be modifiable if a caller intends to append to it. I state that in the class Javadoc rather than hiding it.

Null handling follows from how getView and getCount use the data. getCount calls mGifts.size(), so a null list would crash the next layout pass. The replacement method therefore turns null into an empty ArrayList, which needs an import of java.util.ArrayList. getView calls gift.getGiftImg() and friends on each item, so a null gift would crash the bind. The single-insert method ignores a null gift and does not redraw. The append method returns early on null or an empty list, so a page that came back empty costs no redraw at all. I leave the constructor alone. It has never accepted null in any useful way, and the task does not ask to change it.

The click listeners matter for the insert case. getView builds a fresh OnClickListener on every bind and captures the final position and gift of that bind. Inserting at index 0 shifts every later item down by one. The listeners already attached to visible rows would hold stale positions. That is only a problem until the next bind, and notifyDataSetChanged triggers a rebind of every visible row, so every listener is replaced with one carrying the new position. I add a short comment next to the status listener so nobody later optimises the per-bind listener creation away. The getItemId comment already warns that IDs are positions and shift when the list changes. I extend it to name the new operations as the cause of such shifts.

Concrete example: the claimed list holds three gifts A, B, C at positions 0, 1, 2. Today, to show a freshly claimed gift D, the caller must build a new adapter over a list containing D and re-register the listener. With the new lines, addGift(0, D) makes getCount() return 4. D is at position 0 and A moves to position 1. After the redraw, tapping A's status button calls clickedItem(A, 1) rather than clickedItem(A, 0). Because isGet is true for the claimed list, D shows the enabled "查看" button whatever its status.

Second example, in the all-gifts list with isGet false: the list holds A with status 1 and B with status 0. A page arrives with C (status 1) and E (status 2), and addGifts with that page makes the count 4. C binds as an enabled "领取" button. E binds as a disabled "查看" button, by the existing status rules, which I do not touch. Calling addGifts with an empty list leaves the count at 2 and triggers no redraw. Calling setGifts(null) leaves getCount() at 0 instead of throwing.

The comment inside changeItemStatus says the list is the same object passed to the constructor. After replacement that is no longer the whole truth: it is whichever list was passed last, to the constructor or to the replacement method. I correct that comment, and the file's header comment gains a sentence describing the three new operations, since it currently lists every public behaviour of the class.

Nothing that callers rely on changes. The constructor signature, setOnStatusClickedListener, the OnStatusCliccked interface with its odd spelling, changeItemStatus, and the button text and enabled rules all stay as they are. Both existing adapters in the dialog keep compiling and behaving identically. The new methods are purely additive.

A test should pin down several things. After setGifts(null), getCount() is 0. After addGifts(null) and addGifts of an empty list, the count is unchanged. After addGift(0, g), getItem(0) is g and the previous first item is at position 1. addGift with an index larger than getCount() throws IndexOutOfBoundsException. A null gift passed to addGift leaves the count unchanged. It should also check that after setGifts(list), changeItemStatus(0) changes the status of list.get(0), which confirms the list is shared and not copied.

@@ -2,7 +2,9 @@
  * Binds the caller's list of gifts to rows, one per item, loading each image through one
  * ImageLoader. getView picks the status button's text and enabled state from isGet and the gift's
  * status, and sends clicks to a single OnStatusCliccked listener. After a claim succeeds,
- * changeItemStatus sets that item to 0 and redraws.
+ * changeItemStatus sets that item to 0 and redraws. setGifts replaces the list after a reload,
+ * addGifts appends a further page and addGift inserts one gift, for example a newly claimed one
+ * into the claimed list; each of them redraws.
  */
 package com.zallato.center.adapter;
 
@@ -19,12 +21,15 @@
 import com.zallato.center.utils.ImageLoaderFactory;
 import com.zallato.center.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 礼包列表。isGet 为 true 时是"已领取"列表，每一项都是"查看"；
  * 否则 status 1 可"领取"，status 0（已领取）可"查看"。
  * 点状态按钮回调 clickedItem，点整行回调 getDetailItem。
+ * 列表内容可用 setGifts 整体替换，用 addGifts / addGift 追加；
+ * 追加是直接改动当前持有的列表，所以传入的列表必须可修改。
  */
 public class GiftListAdapter extends BaseAdapter {
 
@@ -58,8 +63,45 @@
 	 * 领取成功后该项改为已领取（status 0）
 	 */
 	public void changeItemStatus(int position) {
-		// The list is the same object passed to the constructor, so the caller's item changes too.
+		// The list is the same object last passed to the constructor or to setGifts, so the
+		// caller's item changes too.
 		mGifts.get(position).setStatus(0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 重新加载后整体替换列表；传 null 视为空列表
+	 */
+	public void setGifts(List<ZallaToGiftBean> gifts) {
+		// Like the constructor, the list is kept, not copied, so changes by either side are shared.
+		if (gifts == null) {
+			gifts = new ArrayList<ZallaToGiftBean>();
+		}
+		this.mGifts = gifts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加一页礼包到末尾；null 或空列表不做任何事
+	 */
+	public void addGifts(List<ZallaToGiftBean> gifts) {
+		if (gifts == null || gifts.isEmpty()) {
+			return;
+		}
+		// Adds to the kept list itself, so that list must be modifiable.
+		mGifts.addAll(gifts);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在 index 处插入一个礼包，例如把刚领取的礼包放到已领取列表的最前面（index 0）。
+	 * index 的范围和 List.add 相同：0 到 getCount()；null 不做任何事。
+	 */
+	public void addGift(int index, ZallaToGiftBean gift) {
+		if (gift == null) {
+			return;
+		}
+		mGifts.add(index, gift);
 		notifyDataSetChanged();
 	}
 
@@ -75,7 +117,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// IDs are positions, so they shift whenever the list changes.
+		// IDs are positions, so they shift whenever the list changes, for example when addGift
+		// inserts a gift above a row or setGifts replaces the list.
 		return position;
 	}
 
@@ -107,6 +150,8 @@
 			// 其他状态在礼包列表里点了没有反应
 			status.setEnabled(isGet || gift.getStatus() == 0);
 		}
+		// A new listener is made on every bind so that position stays current: after addGift
+		// shifts rows, notifyDataSetChanged rebinds them and the old positions are replaced.
 		status.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
